When the wage statement checks an employee, one employment with UV data of the process is enough to make the whole period count as fine. If the same person has another employment in that period without such data, nothing shows it, so that remuneration can be missing from the statement unnoticed.

After the validity check, it should be possible to ask which employments lack UV data of the process. The answer should separate those with no fund assignment at all from those whose assignment belongs elsewhere, and should tell whether the gap is only partial. Existing answers must stay as they are.

The validity check keeps exactly one finding about missing data, the boolean mInEmploymentNoAifData. It is set to !employments.isEmpty() && !aif, and aif becomes true as soon as one employment is covered, because the loop leaves with a break at that point. So the flag means "employed, and not one employment is covered". It cannot express "employed, and one of several is not covered", and the employments after the first hit are never looked at.

That matters because the process that builds the statement acts on this flag only for employees who fail the check. Someone with a covered and an uncovered employment passes, goes on to have classes of risk created, and the uncovered part leaves no trace. The information exists at the moment of the check, since the list of employments is in hand, but it is dropped when the method returns.

A second loss sits in isAssAifValid. It returns tp != null && mCreate.isAssAifValid(...), so false stands for two quite different situations: the employee has no assignment at the date, or there is one but it does not belong to the DSAS of this process. The first probably calls for a correction in the employee's data, while the second may be perfectly in order because the other assignment is handled separately. If I report gaps at all, I want to keep these two apart.

The obvious route is to drop the break and collect the uncovered employments inside the loop. I decide against it. Every later employment would then be evaluated during the check, and since the assignment lookup may throw a BusinessDomainException, an employee who passes today could suddenly fail with an exception. I leave the loop alone, keep a copy of the employments in mEmployments, and do the evaluation only when somebody asks. Callers who never ask pay for one small list copy and otherwise see the same results.

I store the copy directly next to the assignment of mInEmploymentNoAifData. Both then always describe the same completed call: if the loop throws, neither is touched. Copying instead of keeping the reference protects the remembered employments should the list from the lookup be reused elsewhere. Before the first call the field is an empty list, so the questions simply answer "nothing", which fits the flag being false at that time.

Two questions come out of this. getEmploymentsNoAif returns the employments at whose end getValidAssPCompanyAIFTP gives null. getEmploymentsOtherAif returns those where it gives an assignment that the process does not accept. For the latter I split the existing condition out of isAssAifValid into a private isAifOfProcess that takes the assignment itself, so the rule of belonging to the process stays in one place and isAssAifValid keeps its result for every date. I judge each employment by its end date, which is also the date the check uses, so the lists and the flag cannot disagree by looking at different days.

On top of these, isPartlyNoAifData answers the case that is invisible today. It is true when the flag is false and at least one of the two lists is not empty. With a non-empty list there is at least one employment, and the flag being false then means that one of them is covered, so "partly" is accurate. An employee without any employment who is valid only through a carried-forward class of risk gets false, because there is nothing to list.

Take an employee with two employments in the year, one ending on 31 March with an assignment of the process and one ending on 31 December with none. Today aif is true after the first, the loop stops, isValid gives true and isInEmploymentNoAifData gives false; the December one is lost. With the new questions those two answers are unchanged, but getEmploymentsNoAif holds the employment ending 31 December, getEmploymentsOtherAif is empty and isPartlyNoAifData is true. If the December assignment exists but lies outside the process, the two lists swap their contents and the partial answer stays true.

Now take a single employment ending 31 December without any assignment. The flag is true today and remains so. getEmploymentsNoAif contains that one employment, and isPartlyNoAifData is false, because the gap is complete and already reported through the flag. Whenever the flag is true, the two lists together hold all employments of the period, which is a handy invariant.

A test should pin down these three cases, the empty answers before any check, and that a second isValid call with another period replaces the remembered employments instead of adding to them. It should also confirm that a lookup failing for a later employment does not disturb isValid when an earlier one is covered. Pensioners are deliberately not filtered here: the process already combines isKVdR with the existing flag on its own, and a caller of the new questions can do the same. Making the process show the partial gaps is a separate step.

@@ -28,10 +28,14 @@
  * An employee as seen by the wage statement (DSLN): the classes of risk with UV remuneration and
  * hours in the period of the DSSD, for the memberships of the process being built by the
  * {@link UvelnCreate}. Employees sharing an insurance number are reported once, by the master.
+ * After {@link #isValid} the employments without UV data of the process can be asked for, also
+ * those of an employee who is valid because of another employment.
  */
 public class UvelnEmployee extends UvEmployee<UvelnEmployee> {
 	private final UvelnCreate mCreate;
 	private boolean mInEmploymentNoAifData;
+	/** The employments of the last {@link #isValid} call. */
+	private List<DateInterval> mEmployments = Collections.emptyList();
 
 	public UvelnEmployee(Employee employee, UvelnCreate create) {
 		super(employee);
@@ -54,12 +58,51 @@
 			}
 		}
 		mInEmploymentNoAifData = !employments.isEmpty() && !aif;
+		mEmployments = new ArrayList<>(employments);
 		return aif || hasCfClassOfRisk(validFrom);
 	}
 
 	/** Employed in the period of the last {@link #isValid} call but without UV data of the process. */
 	public boolean isInEmploymentNoAifData() {
 		return mInEmploymentNoAifData;
+	}
+
+	/**
+	 * Whether only some of the employments of the last {@link #isValid} call have UV data of the
+	 * process; false when all of them have it, or none (see {@link #isInEmploymentNoAifData}).
+	 */
+	public boolean isPartlyNoAifData() throws BusinessDomainException {
+		return !mInEmploymentNoAifData
+				&& (!getEmploymentsNoAif().isEmpty() || !getEmploymentsOtherAif().isEmpty());
+	}
+
+	/**
+	 * The employments of the last {@link #isValid} call at whose end the employee has no assignment
+	 * to a fund at all; empty before the first call.
+	 */
+	public List<DateInterval> getEmploymentsNoAif() throws BusinessDomainException {
+		List<DateInterval> noAif = new ArrayList<>();
+		for (DateInterval each : mEmployments) {
+			if (getValidAssPCompanyAIFTP(each.getValidUntil()) == null) {
+				noAif.add(each);
+			}
+		}
+		return noAif;
+	}
+
+	/**
+	 * The employments of the last {@link #isValid} call at whose end the employee has an assignment
+	 * which belongs to none of the DSAS of the process; empty before the first call.
+	 */
+	public List<DateInterval> getEmploymentsOtherAif() throws BusinessDomainException {
+		List<DateInterval> otherAif = new ArrayList<>();
+		for (DateInterval each : mEmployments) {
+			AssignmentPCompanyAccidentInsuranceFundTP tp = getValidAssPCompanyAIFTP(each.getValidUntil());
+			if (tp != null && !isAifOfProcess(tp)) {
+				otherAif.add(each);
+			}
+		}
+		return otherAif;
 	}
 
 	/** Whether the employee was UV-liable in some employed month of the last {@link #createCors} call. */
@@ -142,7 +185,12 @@
 	@Override
 	protected boolean isAssAifValid(Date validTP) throws BusinessDomainException {
 		AssignmentPCompanyAccidentInsuranceFundTP tp = getValidAssPCompanyAIFTP(validTP);
-		return tp != null && mCreate.isAssAifValid(tp.getAssignmentPCompanyAccidentInsuranceFund());
+		return tp != null && isAifOfProcess(tp);
+	}
+
+	/** The assignment belongs to one of the DSAS of the process. */
+	private boolean isAifOfProcess(AssignmentPCompanyAccidentInsuranceFundTP tp) throws BusinessDomainException {
+		return mCreate.isAssAifValid(tp.getAssignmentPCompanyAccidentInsuranceFund());
 	}
 
 	@Override
